When a package gets its price adjustment factor, the ocpx crowd key and the chosen interest tag are not taken from how the lookup was built. They are guessed back out of the Redis key text. The crowd key comes from substring checks for APP, SLOT and DEFAULT, tried in that order. The tag comes from the sixth underscore-separated piece of the key. Any change to the key formats could record the wrong dimension or tag without any error. The recorded crowd key and tag should come straight from the lookup that supplied the factor.

Today handle builds a flat list of Redis key strings for each package. Tag keys come first when the package qualifies for the tag path, followed by slot, app and default. After the batch fetch, those strings are all that is left. The code then rebuilds from the strings the facts it already had while building them.

buildOcpxKey receives only the winning dimKey. It decides which crowd key to record by testing whether the string contains "APP", then "SLOT", then "DEFAULT". getTagFactor names the winning tag with getTagHitTag, which splits the key on underscores and returns piece index 5. It returns an empty string when there are fewer than six pieces.

Both of these guesses depend on formats defined in RedisKeyUtil.factorKey and the RoiHashKeyUtil helpers, and this class never checks those formats. If the common prefix of factorKey, or the slot hash key, probably happens to contain "APP", a slot hit is recorded under the app crowd key, because APP is tested first. If the prefix gains or loses an underscore, the "tag" becomes some other fragment of the key, perhaps a package id. The tag crowd key is then derived from that wrong value as well. Neither case throws, so the wrong attribution flows downstream without any error.

The fix is to stop discarding structure. Each lookup becomes a small candidate object holding four things: a dimension label, the Redis key holding the factor, the crowd key to record if this candidate wins, and the interest id for tag candidates.

For slot, app and default, the crowd key is exactly the hash key already passed to factorKey. That is RoiHashKeyUtil.getSlotKey(slotId,cvrType), getAppKey(appId,cvrType) or getDefault(cvrType). These are the same values buildOcpxKey would compute when its substring guess is right. The factor key is built from that hash key in one place, so the two can no longer drift apart. For tag candidates, the interest id is stored exactly as it came from splitting appUserInterest.

I considered a narrower repair, such as reordering the substring checks or matching on a delimiter. That only moves the fragility around. It still assumes a layout that this class does not own. I also considered passing appId and slotId deeper so buildOcpxKey could rebuild each candidate key and compare. That duplicates the key construction for no gain. Carrying the facts with the key is simpler and removes getTagHitTag entirely.

The per-package bookkeeping changes shape too. Today one list holds tag keys and dimension keys together. When no tag factor is usable, dimKeys.removeAll(tagDimKeys) strips the tag keys back out before the normal walk. With candidates, I keep tag candidates and dimension candidates in separate maps. The fallback then just walks the dimension list, and there is no longer any need to mutate a list after the fact.

The flat keys list passed to factorCache.getAll is still filled in the same order: tag keys first, then slot, app and default. The cache's loadAll and its positional use of multiGet are untouched. The A/B draw, the whitelist check and setOcpxAbTest stay exactly where they are.

getTagFactor keeps its contract. It returns the largest usable tag factor or null, and it writes the tag and the tag crowd key to the package. Only the source of the tag changes: it now comes from the candidate instead of getTagHitTag.

I keep TagFactor as it is, since it is package-visible and already pairs the tag, the factor and the key. The tie rule still holds, because Stream.max keeps the earlier element on equal factors. The order of the candidate list follows the interest list, just as the key list did. The tag crowd key line stays RoiHashKeyUtil.getTagKey(hitTag, cvrType). Because hitTag is now the exact interest id, it equals the hash key used to build that candidate's factor key.

buildOcpxKey now takes the winning candidate and no longer needs appId and slotId. It keeps its existing guard: if the package already has an ocpxCrowdKey, nothing is overwritten. The old blank check on dimKey becomes a blank check on the candidate's crowd key. A blank hash key is therefore not recorded. Before, a blank key could still have been written if the dimKey text matched. That seems to be the only behavioural edge beyond the misattribution itself. It is consistent with the method's existing habit of leaving the crowd key unset when nothing identifies it.

The TAG, APP and SLOT constants keep their names and become the dimension labels on the candidates. DEFAULT stays public and unchanged. handle keeps its signature, so the DataHandleBo call handle(orientationPackages, appDo) compiles as before. getAllHitTagKeys is private and becomes a method that returns candidates and drops the unused appId and slotId parameters.

First example. Take slotId 7, a slot factor missing (cached as 1.0 and rejected), app 1.3 and default 0.9. Under the present lines, the app key wins with 1.3, and the crowd key is getAppKey(appId,cvrType), provided the app key contains "APP" and the checks are not confused. Under the new lines, the app candidate wins with 1.3 and records its stored crowd key, getAppKey(appId,cvrType), with no string inspection. With well-formed keys the results match. If the slot hash key were probably something containing "APP" and the slot factor were 1.2, the old code would record the app crowd key for a slot-sourced factor. The new code records the slot crowd key.

Second example. Take a whitelisted package with interests "101_205", tag 101 at 1.2 and tag 205 missing. The present code finds one usable tag key and takes list.get(5) of its underscore pieces. That is "101" only if factorKey's layout puts the tag hash key's id there. The new code takes "101" straight from the candidate. It sets applyUserInterestTag to "101", sets ocpxCrowdKey to getTagKey("101", cvrType) and returns 1.2. If neither tag were usable, both versions fall through to slot, app and default in that order.

A test should pin down three things. First, a slot-sourced factor records the slot crowd key even when the app factor is also usable but later in the list. Second, the recorded tag equals the raw interest id for a tag hit. Third, when all tag factors are 1.0 or missing, the fallback picks the first usable dimension and records that dimension's crowd key. It is also worth checking that a package with a crowd key already set keeps it after a dimension hit, and that a failed getAll still leaves factors untouched.

@@ -1,7 +1,8 @@
 /*
  * Assigns each orientation package a price adjustment factor read from Redis for the current app
- * and slot. handle builds an ordered list of candidate keys for each package, fetches all of them
- * at once through a ten-minute cache, then takes the first usable factor in list order. Packages
+ * and slot. handle builds an ordered list of candidates for each package, each remembering the
+ * dimension, Redis key, crowd key and tag it was built from, fetches all their keys at once through
+ * a ten-minute cache, then takes the first usable factor in list order. Packages
  * on the whitelist first try one key per user interest tag, if interests are present and the A/B
  * draw hits, and take the largest usable tag factor. Along with the factor, handle records an ocpx
  * crowd key naming the dimension that supplied it, and for tag hits the chosen tag.
@@ -119,10 +120,10 @@
             List<String> appUserInterestList = StringTool.getStringListByStr(appUserInterest, "_");
             // 所有包的 key
             List<String> keys = new ArrayList<>(orientationPackages.size() * 3);
-            // 包对应的 key
-            Map<OrientationPackage, List<String>> advert2dimKeysMap = new HashMap<>(orientationPackages.size());
-            // 包对应的标签 key
-            Map<OrientationPackage, List<String>> advertTagdimKeysMap = new HashMap<>(orientationPackages.size());
+            // 包对应的维度候选（SLOT、APP、DEFAULT）
+            Map<OrientationPackage, List<FactorCandidate>> advert2dimCandidatesMap = new HashMap<>(orientationPackages.size());
+            // 包对应的标签候选
+            Map<OrientationPackage, List<FactorCandidate>> advertTagCandidatesMap = new HashMap<>(orientationPackages.size());
 
             // Drawn once per call, so every package in this request shares the same A/B outcome.
             boolean hitAbtest = isLuck(ocpxAbtestChance);
@@ -133,26 +134,23 @@
                 Long packageId = orientationPackage.getId();
                 Integer cvrType = orientationPackage.getCvrType();
 
-                List<String> advertDimKeys = new ArrayList<>();
-
                 boolean tagWhiteByAdvertPkg = isTagWhiteByAdvertPkg(ocpxWhiteForTagList, advertId, packageId);
-                // All three conditions are needed. When they hold, the tag keys go first in the
-                // package's list, ahead of slot, app and default.
+                // All three conditions are needed. When they hold, the tag candidates are tried
+                // ahead of slot, app and default, and their keys go first in the fetch list.
                 if(CollectionUtils.isNotEmpty(appUserInterestList) && hitAbtest && tagWhiteByAdvertPkg){
                     orientationPackage.setOcpxAbTest(hitAbtest);
-                    List<String> allHitTagKeys = getAllHitTagKeys(orientationPackage, appUserInterestList, appId, slotId);
-                    advertTagdimKeysMap.put(orientationPackage, allHitTagKeys);
-                    advertDimKeys.addAll(allHitTagKeys);
-                }
-                // APP + SLOT
-                advertDimKeys.add(RedisKeyUtil.factorKey(advertId, packageId, RoiHashKeyUtil.getSlotKey(slotId,cvrType)));
-                advertDimKeys.add(RedisKeyUtil.factorKey(advertId, packageId, RoiHashKeyUtil.getAppKey(appId,cvrType)));
-                // The order of this list sets priority: slot, then app, then default.
-                String defaultKey = RedisKeyUtil.factorKey(advertId, packageId, RoiHashKeyUtil.getDefault(cvrType));
-                advertDimKeys.add(defaultKey);
-
-                keys.addAll(advertDimKeys);
-                advert2dimKeysMap.put(orientationPackage,advertDimKeys);
+                    List<FactorCandidate> tagCandidates = getAllHitTagCandidates(orientationPackage, appUserInterestList);
+                    advertTagCandidatesMap.put(orientationPackage, tagCandidates);
+                    tagCandidates.forEach(candidate -> keys.add(candidate.getFactorKey()));
+                }
+                // APP + SLOT + DEFAULT. The order of this list sets priority: slot, then app, then default.
+                List<FactorCandidate> dimCandidates = new ArrayList<>(3);
+                dimCandidates.add(FactorCandidate.of(SLOT, advertId, packageId, RoiHashKeyUtil.getSlotKey(slotId,cvrType), null));
+                dimCandidates.add(FactorCandidate.of(APP, advertId, packageId, RoiHashKeyUtil.getAppKey(appId,cvrType), null));
+                dimCandidates.add(FactorCandidate.of(DEFAULT, advertId, packageId, RoiHashKeyUtil.getDefault(cvrType), null));
+                dimCandidates.forEach(candidate -> keys.add(candidate.getFactorKey()));
+
+                advert2dimCandidatesMap.put(orientationPackage, dimCandidates);
             });
 
             Map<String, Double> factorMap = new HashMap<>(0);
@@ -166,25 +164,25 @@
             }
 
             for (OrientationPackage orientationPackage : orientationPackages) {
-                List<String> dimKeys = advert2dimKeysMap.get(orientationPackage);
-                List<String> tagDimKeys = advertTagdimKeysMap.get(orientationPackage);
+                List<FactorCandidate> dimCandidates = advert2dimCandidatesMap.get(orientationPackage);
+                List<FactorCandidate> tagCandidates = advertTagCandidatesMap.get(orientationPackage);
                 // 不为空才是流量打到AB的包
-                if(CollectionUtils.isNotEmpty(tagDimKeys)){
-                    Double tagFactor = getTagFactor(tagDimKeys, factorMap, orientationPackage);
+                if(CollectionUtils.isNotEmpty(tagCandidates)){
+                    Double tagFactor = getTagFactor(tagCandidates, factorMap, orientationPackage);
                     if(tagFactor != null){
                         orientationPackage.setAdjustPriceFactor(tagFactor);
                         continue;
                     }
-                    //若标签因子都是空，则按照正常的流程走，所以此刻要把标签key对应的因子删掉
-                    dimKeys.removeAll(tagDimKeys);
-                }
-                // The first key with a usable factor wins and the loop stops; later dimensions are
-                // not consulted.
-                for (String dimKey : dimKeys) {
-                    Double factor = factorMap.get(dimKey);
+                    // No tag factor is usable, so fall back to the normal flow. Tag candidates are
+                    // kept apart from the dimension candidates, so nothing has to be stripped out.
+                }
+                // The first candidate with a usable factor wins and the loop stops; later
+                // dimensions are not consulted.
+                for (FactorCandidate candidate : dimCandidates) {
+                    Double factor = factorMap.get(candidate.getFactorKey());
                     if (this.checkFactor(factor)) {
                         orientationPackage.setAdjustPriceFactor(factor);
-                        buildOcpxKey(dimKey, orientationPackage, appId, slotId);
+                        buildOcpxKey(candidate, orientationPackage);
                         break;
                     }
                 }
@@ -196,33 +194,33 @@
     }
 
     /**
-     * Builds one factor key per interest id for this package, in the order of the interest list.
-     */
-    private List<String> getAllHitTagKeys(OrientationPackage orientationPackage, List<String> appUserInterestList, Long appId, Long slotId) {
-        List<String> allHitTagKeys = Lists.newArrayList();
+     * Builds one tag candidate per interest id for this package, in the order of the interest list.
+     * Each candidate keeps the interest id itself, so the chosen tag is never read back out of the
+     * Redis key.
+     */
+    private List<FactorCandidate> getAllHitTagCandidates(OrientationPackage orientationPackage, List<String> appUserInterestList) {
+        List<FactorCandidate> allHitTagCandidates = Lists.newArrayList();
         Integer cvrType = orientationPackage.getCvrType();
         appUserInterestList.forEach(hitagId -> {
             String tagKey = RoiHashKeyUtil.getTagKey(hitagId, cvrType);
-            String hitTagKey = RedisKeyUtil.factorKey(orientationPackage.getAdvertId(), orientationPackage.getId(), tagKey);
-            allHitTagKeys.add(hitTagKey);
+            allHitTagCandidates.add(FactorCandidate.of(TAG, orientationPackage.getAdvertId(), orientationPackage.getId(), tagKey, hitagId));
         });
-        return allHitTagKeys;
-    }
-
-    /**
-     * Returns the largest usable factor among the tag keys, or null if none is usable. As a side
-     * effect it writes the winner's tag and tag crowd key to the package. Example: tag factors
+        return allHitTagCandidates;
+    }
+
+    /**
+     * Returns the largest usable factor among the tag candidates, or null if none is usable. As a
+     * side effect it writes the winner's tag and tag crowd key to the package. Example: tag factors
      * 0.8, 1.0 and 1.2 drop 1.0 and pick 1.2, even though 0.8 is just as far from 1.
      */
-    private Double getTagFactor(List<String> tagDimKeys, Map<String, Double> factorMap, OrientationPackage orientationPackage) {
+    private Double getTagFactor(List<FactorCandidate> tagCandidates, Map<String, Double> factorMap, OrientationPackage orientationPackage) {
         List<TagFactor> tagFactorList = Lists.newArrayList();
-        tagDimKeys.forEach(tagDimKey -> {
-            Double tagFactor = factorMap.get(tagDimKey);
+        tagCandidates.forEach(candidate -> {
+            Double tagFactor = factorMap.get(candidate.getFactorKey());
             if(!this.checkFactor(tagFactor)){
                 return;
             }
-            String tagHitTag = getTagHitTag(tagDimKey);
-            TagFactor tf = new TagFactor(tagHitTag, tagFactor, tagDimKey);
+            TagFactor tf = new TagFactor(candidate.getTag(), tagFactor, candidate.getFactorKey());
             tagFactorList.add(tf);
         });
 
@@ -243,22 +241,15 @@
 
     /**
      * Does nothing when a crowd key is already set, so a key set by the tag path is never
-     * overwritten here.
-     */
-    private void buildOcpxKey(String dimKey, OrientationPackage orientationPackage, Long appId, Long slotId) {
-        if (StringUtils.isBlank(dimKey) || orientationPackage.getOcpxCrowdKey() != null) {
+     * overwritten here. Otherwise records the crowd key of the dimension that supplied the factor,
+     * taken from the candidate rather than guessed from the text of its Redis key. A blank crowd
+     * key leaves the crowd key unset.
+     */
+    private void buildOcpxKey(FactorCandidate candidate, OrientationPackage orientationPackage) {
+        if (StringUtils.isBlank(candidate.getCrowdKey()) || orientationPackage.getOcpxCrowdKey() != null) {
             return;
         }
-        Integer cvrType = orientationPackage.getCvrType();
-        // Substring checks run in this order and the first match wins. A key matching none leaves
-        // the crowd key unset.
-        if (dimKey.contains(APP)) {
-            orientationPackage.setOcpxCrowdKey(RoiHashKeyUtil.getAppKey(appId,cvrType));
-        } else if (dimKey.contains(SLOT)) {
-            orientationPackage.setOcpxCrowdKey(RoiHashKeyUtil.getSlotKey(slotId,cvrType));
-        } else if(dimKey.contains(DEFAULT)) {
-            orientationPackage.setOcpxCrowdKey(RoiHashKeyUtil.getDefault(cvrType));
-        }
+        orientationPackage.setOcpxCrowdKey(candidate.getCrowdKey());
     }
     
     /**
@@ -271,18 +262,6 @@
         }
         String advertPkg = advertId+"_"+packageId;
         return ocpxWhiteForTagList.contains(advertPkg);
-    }
-
-    /**
-     * Returns the sixth underscore-separated piece of the key, or an empty string when there are
-     * fewer than six pieces.
-     */
-    private static String getTagHitTag(String hitTagKey) {
-        List<String> list = StringTool.getStringListByStr(hitTagKey,"_");
-        if(CollectionUtils.isEmpty(list) || list.size() < 6){
-            return "";
-        }
-        return list.get(5);
     }
 
     /**
@@ -325,6 +304,46 @@
      }
 
     /**
+     * One place a package's factor may come from: the dimension it stands for (TAG, SLOT, APP or
+     * DEFAULT), the Redis key holding the factor, the crowd key to record when it supplies the
+     * factor and, for tag candidates, the interest id it was built from (null otherwise). The
+     * factor key is always built from the crowd key, so the two cannot disagree.
+     */
+    private static final class FactorCandidate {
+        private final String dimension;
+        private final String factorKey;
+        private final String crowdKey;
+        private final String tag;
+
+        private FactorCandidate(String dimension, String factorKey, String crowdKey, String tag) {
+            this.dimension = dimension;
+            this.factorKey = factorKey;
+            this.crowdKey = crowdKey;
+            this.tag = tag;
+        }
+
+        static FactorCandidate of(String dimension, Long advertId, Long packageId, String crowdKey, String tag) {
+            return new FactorCandidate(dimension, RedisKeyUtil.factorKey(advertId, packageId, crowdKey), crowdKey, tag);
+        }
+
+        public String getDimension() {
+            return dimension;
+        }
+
+        public String getFactorKey() {
+            return factorKey;
+        }
+
+        public String getCrowdKey() {
+            return crowdKey;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
+
+    /**
      * Usable means not null, not NaN and not exactly 1.0. A value of 1.0 means no adjustment and
      * is also what loadAll gives missing keys.
      */
